The query result converter only carries paging and records across. Callers that use the typed conversion to build a subclass of the query result get an instance whose own extra fields keep their constructor defaults. Anything else the source carries has to be patched in by hand after every conversion, outside the converter.

I want two things. First, a converter can be given extra steps that fill in more of the target after paging and records, applied on every conversion, including inject. Second, the typed conversion accepts a per-call step that works directly on the subclass type. Existing two-argument calls must behave exactly as now.

Today the converter does a fixed amount of work. `inject` asserts that source and target are not null, copies the paging object across unchanged, and runs the record list through the `ArrayListConverter` built around the record converter. Both `convert` overloads end up in `inject`. The plain one creates a `QueryResult`. The typed one creates a `QueryResult` subclass with `targetType.newInstance()`. Nothing else reaches the target.

For the plain overload that is enough. The typed overload, though, exists so callers can get a richer result type back, and a richer type usually has more to it than paging and records. Take a `Names` subclass converted from a source whose paging is P and whose records are 1 and 2, with the record converter `i -> "#" + i`. Today the result is a `Names` with paging P and records "#1" and "#2". Every field `Names` defines itself stays at whatever its no-argument constructor leaves. The converter offers no place to fill those fields, so each caller has to post-process the result, and the converter stops being the single description of how one result becomes another.

There are two distinct needs. Some extra work belongs to the converter as a whole: whenever this converter turns an `S` result into a `T` result, some additional fact should also be transferred. Other work belongs to one call, where the caller knows the concrete target class and wants to touch its own fields with the right static type. I cover both. The converter gets an ordered list of result injectors, each typed `Injector<? super QueryResult<S>, ? super QueryResult<T>>`, managed through `addResultInjector`, `getResultInjectors` and `clearResultInjectors`. The typed `convert` gets a three-argument form that takes an `Injector<? super QueryResult<S>, ? super QT>`.

The code already suggests an alternative: subclass `QueryResultConverter` and override `inject`. That works, but it forces a new class for each small addition, and it still cannot see the concrete `QT` of a particular typed call. Another option is a single settable injector instead of a list. That pushes callers to write composite injectors whenever two concerns each want to add something, so an ordered list is the simpler contract. The class already implements `Injector` itself, so reusing that interface for the hook needs no new abstraction, and anything written as an injector elsewhere in the program can probably be plugged in as-is.

The wildcards are deliberate. With `? super QueryResult<S>` and `? super QueryResult<T>`, an injector written against broader types also fits. Inside `inject`, passing `source` and `target` to such an injector type-checks, because both are subtypes of the captured bounds. The per-call injector in the typed overload uses `? super QT`. An injector declared for `Names` can therefore write `Names` fields without a cast, which the converter-wide list cannot offer because the list is fixed to `QueryResult<T>` when the converter is built.

Order matters because a later step can overwrite an earlier one. In `inject`, the converter-wide injectors run after paging and records, in the order they were added. In the typed overload, the per-call injector runs after the whole of `inject`, so it sees the most complete target and has the last word. An injector that sets paging or records again therefore wins over the built-in transfer, and I document it that way rather than forbidding it. `getResultInjectors` returns an unmodifiable view so callers cannot reorder or edit the list behind the converter's back. `addResultInjector` rejects null with `Assert.assertArgumentNotNull`, the same way `inject` treats its arguments, and it returns the converter so it can be chained after `newConverter`.

Exceptions need care because the typed overload already has a clear rule. A `ConversionException` is rethrown unchanged, and every other exception is wrapped in a new `ConversionException`. The per-call injector runs inside the same try block, so its `ConversionException` passes through as it is, and a runtime failure inside it gets wrapped like a reflection failure. I update the comment in that block to say this. In `inject`, the converter-wide injectors simply propagate whatever they throw, the same as the record conversion does today. The existing tests, where an abstract target class fails reflection and a record converter throws a specific `ConversionException`, take exactly the same path as before.

The two-argument typed `convert` becomes a delegation to the three-argument form with a null injector, and null means nothing extra runs. The null-source shortcut stays in the three-argument body, so `convert(null, Names.class)` still returns null without touching reflection. Overload resolution is unambiguous: there is one two-argument and one three-argument typed form, plus the one-argument plain `convert`. Lambda arguments to the new form can only match the single three-argument signature.

`getConverters` is part of `HasConverters`, which presumably lets other code walk a converter tree. An injector that is also a `Converter` (another `QueryResultConverter`, for instance) is now part of this converter's behaviour, so it is reported after the record converter. Its comment currently says the list is empty when no record converter is set. That would become false once injectors can contribute, so I reword it. Injectors that are not converters are not reported, and with no injectors added the list is exactly what it is today.

The class Javadoc says the converter only converts records and passes paging through. The comment at the top of the file describes the same two-step behaviour. Both need a sentence about the injectors and the per-call step, so they do not mislead. I also need `java.util.Collections` for the unmodifiable view.

One edge case is worth a note but not code. If a converter is added as its own result injector, `inject` would recurse without end. That is a wiring mistake, the same kind as passing a converter to itself as record converter, so I leave it alone. Calling `clearResultInjectors` during a conversion on another thread would also be unsafe. The class was never thread-safe for mutation, since `setRecordConverter` has the same property.

Tests should pin down the following. With no injectors, both `convert` forms give the same paging and records as before. A converter-wide injector runs for `convert`, the typed `convert` and a direct `inject`. Two injectors run in the order they were added. The per-call injector sees a target that already holds the converted records and runs after the converter-wide ones. A `ConversionException` from the per-call injector comes out as the same instance, and a runtime exception from it comes out as the cause of a new `ConversionException`. `addResultInjector(null)` fails with an illegal argument. `getResultInjectors` cannot be modified. `getConverters` includes an injector that is also a converter, and only that kind.

@@ -4,6 +4,8 @@
  * record converter. setRecordConverter must run, directly or through newConverter, before convert
  * or inject, because recordsConverter stays null until then. The result is either a plain
  * QueryResult or, through the typed overload, a QueryResult subclass created by reflection.
+ * Added result injectors run after paging and records, in the order added; the typed overload
+ * can also take one injector for the single call, which runs last and sees the subclass type.
  */
 package com.hd123.rumba.commons.biz.query.converter;
 
@@ -16,6 +18,7 @@
 import com.hd123.rumba.commons.util.converter.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,10 @@
  * <p>
  * 从一个查询结果({@linkplain QueryResult})转换到另一个查询结果({@linkplain QueryResult})。
  * <p>
- * 该转换器只对结果记录进行实际的转换，分页信息则原样输出到目标结果。
+ * 该转换器对结果记录进行实际的转换，分页信息则原样输出到目标结果。
+ * <p>
+ * 此外可以添加结果注入器，在分页与记录之后按添加顺序向目标结果写入其它信息；转换为指定类型的查询结果时，
+ * 还可以提供一个只作用于本次调用的注入器。
  * 
  */
 public class QueryResultConverter<S, T> implements Converter<QueryResult<S>, QueryResult<T>>,
@@ -33,6 +39,11 @@
    * Kept in step with recordConverter by setRecordConverter and never set on its own.
    */
   private ArrayListConverter<S, T> recordsConverter;
+  /**
+   * 附加的结果注入器，在分页与记录转换之后按添加顺序依次执行。
+   */
+  private final List<Injector<? super QueryResult<S>, ? super QueryResult<T>>> resultInjectors =
+      new ArrayList<>();
 
   public static <S, T> QueryResultConverter<S, T> newConverter(Converter<S, T> recordConverter) {
     QueryResultConverter<S, T> converter = new QueryResultConverter<>();
@@ -50,12 +61,48 @@
     this.recordsConverter = ArrayListConverter.newConverter(recordConverter);
   }
 
+  /**
+   * 返回附加的结果注入器列表，按执行顺序排列，不可修改。
+   */
+  public List<Injector<? super QueryResult<S>, ? super QueryResult<T>>> getResultInjectors() {
+    return Collections.unmodifiableList(resultInjectors);
+  }
+
+  /**
+   * 添加一个结果注入器，用于在分页与记录之外向目标结果写入其它信息。后添加的注入器后执行。
+   * 
+   * @param injector
+   *          结果注入器，禁止为 null。
+   * @return 本转换器，便于链式调用。
+   * @throws IllegalArgumentException
+   *           当参数injector为null时抛出。
+   */
+  public QueryResultConverter<S, T> addResultInjector(
+      Injector<? super QueryResult<S>, ? super QueryResult<T>> injector)
+      throws IllegalArgumentException {
+    Assert.assertArgumentNotNull(injector, "injector");
+    resultInjectors.add(injector);
+    return this;
+  }
+
+  /**
+   * 清除所有附加的结果注入器。
+   */
+  public void clearResultInjectors() {
+    resultInjectors.clear();
+  }
+
   @Override
   public List<Converter> getConverters() {
     List<Converter> list = new ArrayList<>();
-    // Only a non-null record converter is reported, so the list is empty when none has been set.
+    // The record converter is reported only when set; result injectors that are converters
+    // themselves follow it, so the list is empty when neither is present.
     if (recordConverter != null)
       list.add(recordConverter);
+    for (Injector<?, ?> injector : resultInjectors) {
+      if (injector instanceof Converter)
+        list.add((Converter) injector);
+    }
     return list;
   }
 
@@ -81,13 +128,36 @@
    */
   public <QT extends QueryResult<T>> QT convert(QueryResult<S> source, Class<QT> targetType)
       throws ConversionException {
+    return convert(source, targetType, null);
+  }
+
+  /**
+   * 转换为指定类型的查询结果，并在转换后执行一个只作用于本次调用的注入器。
+   * <p>
+   * 该注入器在分页、记录以及所有附加的结果注入器之后执行，可以直接访问目标结果类的附加属性。
+   * 
+   * @param source
+   *          源对象，允许为 null。
+   * @param targetType
+   *          目标结果类。
+   * @param injector
+   *          本次调用的注入器，允许为 null，表示不执行。
+   * @return 目标结果，源对象为 null 时返回 null。
+   * @throws ConversionException
+   *           如果在转换过程中发生任何异常，抛出本异常。
+   */
+  public <QT extends QueryResult<T>> QT convert(QueryResult<S> source, Class<QT> targetType,
+      Injector<? super QueryResult<S>, ? super QT> injector) throws ConversionException {
     if (source == null)
       return null;
     try {
-      // targetType needs an accessible no-argument constructor; reflection failures are wrapped in
-      // ConversionException, while one thrown by inject is rethrown unchanged.
+      // targetType needs an accessible no-argument constructor; reflection failures and other
+      // exceptions are wrapped in ConversionException, while one thrown by inject or by the given
+      // injector is rethrown unchanged.
       QT target = targetType.newInstance();
       inject(source, target);
+      if (injector != null)
+        injector.inject(source, target);
       return target;
     } catch (ConversionException e) {
       throw e;
@@ -104,5 +174,7 @@
 
     target.setPaging(source.getPaging());
     target.setRecords(recordsConverter.convert(source.getRecords()));
+    for (Injector<? super QueryResult<S>, ? super QueryResult<T>> injector : resultInjectors)
+      injector.inject(source, target);
   }
 }
